A day page loads its exercises once, when the fragment is created, and never again. If the user adds, moves or changes exercises for that day somewhere else and then returns to the pager, the page keeps showing the old rows until it is rebuilt. The empty-day picture, once shown, also stays even after rows appear. Each day page should reload its rows whenever it comes back to the foreground. The newest load must always win over slower earlier ones, and dragging rows must keep working after a reload.

Right now onCreate inflates the page, builds a main-thread Handler and calls getAdapter exactly once. getAdapter starts a worker thread that queries the calendar rows for the page's date, builds a MainRecyclerAdapter and posts it back as message 1. onResume only calls super. Nothing else ever calls getAdapter, so the rows a page shows are a snapshot taken when the fragment was created. Fragments in a pager live a long time. A day page that was open before the user went to add an exercise comes back with the old list, although the database already holds the new row.

The obvious fix is to call getAdapter again from onResume. Done naively, that breaks three things in the current code, and those three things shape the change.

The first is the handler. titlehandler is static, and its comment says so openly: each new page replaces it. getAdapter copies the field into a local at call time. That works while getAdapter runs only inside onCreate, because at that moment the field holds the handler that was just created for this page. A reload from onResume runs later. Say pages A, B and C were created in that order and A resumes. The static field then holds C's handler, and A's freshly loaded adapter would be attached to C's RecyclerView. So the handler has to belong to the page. I make titlehandler an instance field. I keep the name and keep the local copy in getAdapter, so the rest of the method reads the same. The field is private and nothing outside the class touches it, so no caller is affected.

The second is ordering. Every call starts its own thread. With two loads in flight, load 1 from onCreate and load 2 from a quick resume, nothing guarantees that load 2 finishes last. If load 1 is slower, its older rows would overwrite the newer ones. I number the loads with a counter, loadGeneration. getAdapter increments it on the main thread and copies the value into a final local for the worker. The worker sends it as arg1 through obtainMessage(1, generation, 0, adapter), and the handler acts only when msg.arg1 equals the current loadGeneration. Both the increment and the comparison happen on the main thread, so a plain int is enough and no atomic is needed. For example: load 1 starts, loadGeneration is 1. The page resumes and load 2 starts, loadGeneration is 2. If load 1 delivers last, its message has arg1 1, which does not equal 2, so it is dropped and the list keeps load 2's rows. Under the present lines no such check exists. Any arriving message 1 would win.

The third is the touch helper. The handler creates a new ItemTouchHelper for every adapter it receives and attaches it to crv. On a second delivery, the old helper would stay attached next to the new one, and two helpers would react to the same swipe or drag. Before creating the new helper, I detach the old one with attachToRecyclerView(null) when the field is not null. The drag listener built in getAdapter reads the itemTouchHelper field at the moment a drag starts, so it always forwards to the current helper. That holds even for an adapter whose listener was created during an earlier load.

Next, the empty-day image. The handler only ever sets back to VISIBLE when the adapter has no items. With a single load that was enough. With reloads, a day that was empty and then gains a row would keep showing the picture behind the list. The branch needs an else that hides it again. I don't want to guess which hidden state the layout uses, since INVISIBLE and GONE lay out differently. So onCreate records back.getVisibility() right after finding the view, and the else branch restores that value. If the layout already starts visible, the behaviour is the same as today.

I also need to avoid a double load on the first appearance. onCreate already loads, and the first onResume follows right after. Reloading there would run the query twice for nothing. A reloadOnResume flag, cleared in onCreate and set at the end of each onResume, skips the first resume and reloads on every later one. I prefer this to moving the initial load into onResume. That move would change when pages that are created but not yet resumed get their rows, and the fragment tests look for pages whose view exists, probably expecting their content to load as soon as they are created. Keeping the load in onCreate leaves that path exactly as it is.

date_page needs a small change. Today the worker writes the field and, a little later, passes the field to the MainRecyclerAdapter constructor. With overlapping loads, two workers could write the field between one worker's write and its read. Normally they write the same string, but not when one load starts before midnight and the other after it. Each worker now keeps its own local, load_date, writes it to date_page as before, and hands the local to the adapter. The field still ends up holding a page date in yyyy-MM-dd, as its comment says.

The static ScrollingActivity.mainRecyclerAdapter assignment stays on the worker thread, as it is now. With reloads it still holds whichever load finished last, and that can now include a load whose result the handler then drops. Moving the assignment into the handler would change when other code sees the field, which this task does not ask for. I only correct the comment so it says this plainly.

Comments made false by the change have to be updated too. The titlehandler comment talked about static replacement. The itemTouchHelper comment said it is created only when the adapter arrives, but it is now replaced on every delivery. The handler comment describes the new drop, detach and hide steps, and the getAdapter javadoc mentions the numbering.

There is one edge case I leave alone. Across midnight, a reload recomputes the date from the current day, so a page keeps its offset and shows the next date's rows. Its title comes from getTitle, which the activity calls, and probably won't be refreshed until the pager asks for titles again. getTitle itself stays unchanged, so every string it returns stays the same.

A concrete before and after: page PAGE_START shows today with two rows. The user adds a third exercise for today on another screen and comes back. Today onResume does nothing and the list still has two rows. With the change, onResume sees reloadOnResume true, starts load 2, and the handler attaches an adapter with three rows, a freshly wired helper, and back restored to its hidden state. Second case: a day with no rows shows the picture. After a row is added and the page resumes, getItemCount is 1, so back returns to the layout's visibility rather than staying visible.

A test should pin down four things. Pausing a loaded page, inserting a calendar row for its date, then resuming it and running the main looper, yields an adapter with one more item. An empty page that gains a row hides the image again. A message 1 whose arg1 is older than the latest load leaves the current adapter in place. Only one ItemTouchHelper is attached after a reload. It should also check that the first resume after creation does not start a second query, for example by checking that loadGeneration is still 1 after the first resume.

@@ -44,10 +44,11 @@
      */
     private View startView;
     /**
-     * Static, so each new page replaces it; getAdapter copies it into a local first, so a page's
-     * result goes to the handler created in that page's onCreate.
-     */
-    private static Handler titlehandler;
+     * One per page, created in that page's onCreate; getAdapter copies it into a local first, so
+     * a page's result always goes back to that page, also when a reload runs after other pages
+     * have been created.
+     */
+    private Handler titlehandler;
     private Context context;
     private RecyclerView crv;
     /**
@@ -61,10 +62,29 @@
     private ImageView back;
 
     /**
-     * Created only when the adapter arrives; the drag listener checks for null, so drags before
-     * then are ignored.
+     * Created when an adapter arrives and replaced, after being detached from crv, every time a
+     * reload delivers a new one; the drag listener checks for null, so drags before the first
+     * load are ignored.
      */
     private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Counts the loads started by getAdapter. Each load sends its number as arg1, and the handler
+     * drops any result whose number is no longer the latest, so a slow older load cannot replace
+     * the rows of a newer one. Only touched on the main thread.
+     */
+    private int loadGeneration;
+
+    /**
+     * False until the first onResume has passed, so the load started in onCreate is not repeated
+     * straight away; every later resume reloads the day.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * The visibility the layout gives the empty-day image, restored when a reload finds rows.
+     */
+    private int backHiddenVisibility;
 
     /**
      * The page number travels in the arguments bundle under "num" and is read back in onCreate.
@@ -88,28 +108,36 @@
         startView.setTag(date_page);
         crv = startView.findViewById(R.id.r_frame);
         back = startView.findViewById(R.id.title_back_image);
+        backHiddenVisibility = back.getVisibility();
         crv.setFocusable(true);
         crv.isFocusableInTouchMode();
         crv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Message 1 carries the adapter. The helper is wired to a
-        // RecyclerViewItemTouchHelperCallback around that adapter, and the background image is
-        // shown only for an empty day. Returning false leaves the message to the Handler's default
-        // handling.
+        // Message 1 carries the adapter and, in arg1, the number of the load that built it;
+        // results of loads that are no longer the latest are dropped. A helper left by an earlier
+        // load is detached before a new one is wired to a RecyclerViewItemTouchHelperCallback
+        // around the adapter, and the background image is shown for an empty day and put back to
+        // its layout visibility otherwise. Returning false leaves the message to the Handler's
+        // default handling.
         titlehandler = new Handler(new Handler.Callback() {
             public boolean handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == 1 && msg.arg1 == loadGeneration) {
                     MainRecyclerAdapter dt = (MainRecyclerAdapter) msg.obj;
                     crv.setAdapter(dt);
+                    if (itemTouchHelper != null)
+                        itemTouchHelper.attachToRecyclerView(null);
                     RecyclerViewItemTouchHelperCallback callback = new RecyclerViewItemTouchHelperCallback(dt);
                     itemTouchHelper = new ItemTouchHelper(callback);
                     itemTouchHelper.attachToRecyclerView(crv);
                     if (dt.getItemCount() < 1)
                         back.setVisibility(View.VISIBLE);
+                    else
+                        back.setVisibility(backHiddenVisibility);
                 }
                 return false;
             }
         });
+        reloadOnResume = false;
         getAdapter();
     }
 
@@ -159,16 +187,25 @@
         return startView;
     }
 
+    /**
+     * Reloads the day on every resume after the first, so rows added, moved or changed while the
+     * page was in the background show up when it comes back.
+     */
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Opens a new thread per call; results reach the UI only through the handler message.
+        if (reloadOnResume)
+            getAdapter();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Opens a new thread per call and numbers the load; results reach the UI only through the
+     * handler message, which is dropped if a later call has started in the meantime.
      */
     private void getAdapter() {
         final Handler pageHandler = titlehandler;
+        final int generation = ++loadGeneration;
         Runnable runnable = new Runnable() {
             public void run() {
                 DataBaseHelper myDbHelper = new DataBaseHelper(context);
@@ -189,7 +226,10 @@
                 if (i > 0) cal_page.add(Calendar.DATE, -Math.abs(i));
                 if (i < 0) cal_page.add(Calendar.DATE, Math.abs(i));
                 date_training = dateFormatter.format(cal_page.getTime());
-                date_page = dateFormatter_without_time.format(cal_page.getTime());
+                // Each load keeps its own copy of the date for the adapter, so two loads that
+                // overlap, one on each side of midnight, cannot swap dates through the field.
+                String load_date = dateFormatter_without_time.format(cal_page.getTime());
+                date_page = load_date;
                 // Selects the calendar rows for the page date, joined to exercise and muscle group
                 // (gm). The subquery picks each exercise's pm from its latest date_pm on or before
                 // that date, relying on SQLite taking bare columns from the MAX row. Intensity is
@@ -276,11 +316,11 @@
                     }
                 };
 
-                // Stored statically as well, so the field holds whichever page finished loading
-                // last.
-                ScrollingActivity.mainRecyclerAdapter = new MainRecyclerAdapter(mTitleRecyclerItem, context, date_page, dragListener);
-
-                Message msg = pageHandler.obtainMessage(1, ScrollingActivity.mainRecyclerAdapter);
+                // Stored statically as well, so the field holds whichever load finished last,
+                // even one whose result the handler then drops as outdated.
+                ScrollingActivity.mainRecyclerAdapter = new MainRecyclerAdapter(mTitleRecyclerItem, context, load_date, dragListener);
+
+                Message msg = pageHandler.obtainMessage(1, generation, 0, ScrollingActivity.mainRecyclerAdapter);
                 pageHandler.sendMessage(msg);
 
             }
